Unfavoriting a team wipes too many of the user's local events. When a game involves two saved teams and the user unfavorites one, the game also disappears for the team they still follow. An event should stay as long as another saved team takes part in it, and go once none does.

The cleanup also misses events when only the saved-team record exists locally and the full team record does not; those events should go too. A numeric team id of zero or below identifies no team, so it must never decide which events are deleted.

When the server accepts an unfavorite request, unfavoriteTeam opens one Realm transaction. It reads the Team rows with the given id, takes nginTeamId from the first of them, selects every Event2 whose teams.id equals that number, and reads the MyTeam rows with the same id. Then it deletes all three results. The event query has a single condition, and nothing in it asks whether anyone else still needs the event.

That is the cause of the main problem. The field path teams.id goes through a collection of teams, so the condition matches an event as soon as any one of its teams has the number. An event between two teams matches for both. If the user follows both and drops one, the event is deleted although the remaining team still has it on its schedule.

Take a saved team "abc" with nginTeamId 42 and a second saved team "def" with nginTeamId 77. Locally there is a practice whose only team is 42 and a game whose teams are 42 and 77. With the present lines, unfavoriteTeam("abc") selects both events and deletes both. With the new lines, the query demands a team 42 and rejects any event that has a team 77, so the practice is deleted and the game stays.

The same block has two smaller faults, and both come from how it obtains the number. It reads nginTeamId only from a Team row. If that row is missing, events stays null and no event is deleted, while the MyTeam row goes. Yet MyTeam carries nginTeamId as well, as getMyTeamsSet shows by reading it. For "abc" with a MyTeam row holding 42 and no Team row, the practice is left behind today; with the fallback to the MyTeam row it is removed.

The other fault is that any value is accepted. getMyTeamsSet only uses nginTeamId when it is greater than zero, so zero evidently stands for a number that is not set. The unfavorite path has no such check: a Team row with nginTeamId 0 makes it query for teams.id equal to 0 and delete whatever matches. I want one rule for both places, so validNginTeamId returns the number when it is above zero and null otherwise. getMyTeamsSet goes through it too, and its result does not change: 42 still adds "42", and 0 still adds nothing.

The teams to protect are the remaining MyTeam rows, since those are the local record of what the user has saved. I read them all, skip the one whose id is being removed, and collect their numeric ids into a set. The comparison on id happens in Kotlin and not in the query, so a row with a null id counts as another saved team without my having to rely on how a Realm query treats null.

A remaining team may itself have no usable number in its MyTeam row. Dropping it from the set would leave its shared events unprotected, which is the very mistake I am fixing. So findOtherSavedNginTeamIds falls back to the Team row with the same id, the mirror image of the fallback for the removed team. If neither row has a number above zero, there is nothing to match events against, and that team cannot protect any. I accept that limit, because teams.id is the only link between events and teams that this cleanup uses.

I considered selecting the events as today and filtering them in Kotlin by walking each event's teams. That would make the code depend on the structure of the objects behind Event2.teams, whereas the query needs only the path it already uses. It would also turn one bulk deleteAllFromRealm into a deletion per event. Adding a negated condition for each protected id keeps the work in Realm and leaves a RealmResults that can be deleted in one call.

The negation has to cover the whole question of whether any team in the event has this number. A call to not() followed by equalTo on teams.id does that: it rejects an event when at least one of its teams matches. A plain notEqualTo on the same path would ask whether some team differs from 77, which is true for the game between 42 and 77 because of team 42, so the game would still be deleted. I put a comment at that loop, since the two forms look interchangeable and are not.

Two saved teams could share one numeric id. The query then asks for events that have 42 and do not have 42, finds none, and deletes nothing. That is the right result, because the remaining team owns exactly the same events. When that team is unfavorited later, no protected id stands in the way and the events go. The same holds for the game in the first example: dropping "def" after "abc" removes it, so shared events do not pile up.

I convert the numbers to Long before they reach the helpers. That gives the set and the query helper one plain type whichever integer type the models declare, and equalTo has an overload for Long. The numbers are read from the rows before anything is deleted, and all queries still run ahead of the first deletion inside the same transaction. The deletion order of team, events and saved team also stays as it is. Reading the other saved teams costs one more query, plus a Team lookup for each of them without a usable number. A user's saved list is probably short, so I see no reason to optimise this.

The transaction body becomes too long to sit comfortably inside a map lambda, so it moves into removeTeamLocally, with separate functions for the protected ids and for the event selection. unfavoriteTeam then shows only the request and its follow-up. Its signature, the endpoint configuration and the returned response stay the same. The ad metadata helper, which creates the repository without arguments and reads teams with their permissions, is unaffected.

Some comments have to follow the behaviour. The file header says only that a team is removed from local storage, so it should also say which events go with it. The remark that events are deleted only when a matching team row exists becomes false and has to go. The path teams.id now appears in two conditions that must agree, so it gets a constant with a short explanation.

Tests should run against an in-memory Realm with a stubbed successful response. The central case is 42 and 77 with one shared and one unshared event, checking that only the unshared one disappears, and that the shared one goes after the second unfavorite. Further cases are a missing Team row, a team with nginTeamId 0 in both rows next to an event whose team id is 0, which must survive, and a remaining team whose number exists only in its Team row. A failed request must leave every row in place, because the cleanup runs only in map.

@@ -1,7 +1,8 @@
 /*
  * Combines the user's saved teams with their team permissions and offers the result both as
  * reactive streams and as synchronous callbacks. It also removes a team from local storage after
- * the server accepts an unfavorite request. In the stream path, each team list from the data store
+ * the server accepts an unfavorite request, together with the events that no other saved team takes
+ * part in. In the stream path, each team list from the data store
  * triggers a permissions load, and every permissions emission is merged into that list by team id.
  * The synchronous variants run the caller's operation inside MyTeamsRepository.getAndRun, so the
  * caller's code sees the teams only while that call lasts.
@@ -57,6 +58,12 @@
     private val myTeamsDataStore: MyTeamsDataStore by inject()
     private val myTeamsRepository: MyTeamsRepository by inject()
 
+    /**
+     * Returns the numeric team id, or null when it is missing, zero or negative, because such a
+     * value does not identify a team.
+     */
+    private fun validNginTeamId(nginTeamId: Long?): Long? = nginTeamId?.takeIf { it > 0 }
+
     override fun getMyTeamsSet(): Set<String> =
         myTeamsRepository.getAndRun { myTeams ->
             val idSet = mutableSetOf<String>()
@@ -67,7 +74,7 @@
                 // Both id forms go into the set, so callers can match either one. For example, id
                 // "abc" with nginTeamId 42 yields {"abc", "42"}. A nginTeamId of zero or below is
                 // left out.
-                if (it.nginTeamId > 0) idSet.add(it.nginTeamId.toString())
+                validNginTeamId(it.nginTeamId.toLong())?.let { nginId -> idSet.add(nginId.toString()) }
             }
             idSet
         }
@@ -86,39 +93,84 @@
             }
         }
 
+    /**
+     * Unfavorites the team on the server and then removes it from local storage. Events that
+     * another saved team also takes part in are kept. Nothing is removed when the request fails.
+     */
     override fun unfavoriteTeam(id: String): Single<EmptyResponse> {
         val config = UserFavoriteTeamEndPointConfig().apply { method = 3; team_id = id }
         return RxApi
             .createSingle<EmptyResponse>(config)
             .map {
-                // delete team, events, and myteams on success
-                executeRealmTransaction { realm ->
-                    var events: RealmResults<Event2>? = null
-
-                    // Teams are read first because the event query needs their nginTeamId. Events
-                    // are deleted only when a matching team row exists.
-                    val teams = realm.where(Team::class.java)
-                        .equalTo("id", id)
-                        .findAll()
-
-                    teams.firstOrNull()?.nginTeamId?.let { nginTeamId ->
-                        events = realm.where(Event2::class.java)
-                            .equalTo("teams.id", nginTeamId)
-                            .findAll()
-                    }
-
-                    val myTeams = realm.where(MyTeam::class.java)
-                        .equalTo("id", id)
-                        .findAll()
-
-                    // All three queries run before any deletion, within one transaction.
-                    teams.deleteAllFromRealm()
-                    events?.deleteAllFromRealm()
-                    myTeams.deleteAllFromRealm()
-                }
+                // delete team, unshared events, and myteams on success
+                executeRealmTransaction { realm -> removeTeamLocally(realm, id) }
                 // The server response is passed through unchanged once the local rows are removed.
                 return@map it
             }
+    }
+
+    /**
+     * Deletes the team, its saved-team row and the events that only this team needs. Must be
+     * called inside a transaction.
+     */
+    private fun removeTeamLocally(realm: Realm, id: String) {
+        val teams = realm.where(Team::class.java)
+            .equalTo("id", id)
+            .findAll()
+
+        val myTeams = realm.where(MyTeam::class.java)
+            .equalTo("id", id)
+            .findAll()
+
+        // Either row can supply the numeric id that links the team to its events. Without a valid
+        // one no event can be matched, so none is deleted.
+        val nginTeamId = validNginTeamId(teams.firstOrNull()?.nginTeamId?.toLong())
+            ?: validNginTeamId(myTeams.firstOrNull()?.nginTeamId?.toLong())
+
+        val events = nginTeamId?.let {
+            findEventsOnlyOf(realm, it, findOtherSavedNginTeamIds(realm, id))
+        }
+
+        // All queries run before any deletion.
+        teams.deleteAllFromRealm()
+        events?.deleteAllFromRealm()
+        myTeams.deleteAllFromRealm()
+    }
+
+    /**
+     * Returns the numeric ids of all saved teams except the one being removed. The team row is
+     * consulted when the saved-team row has no valid numeric id.
+     */
+    private fun findOtherSavedNginTeamIds(realm: Realm, removedId: String): Set<Long> =
+        realm.where(MyTeam::class.java)
+            .findAll()
+            .filter { it.id != removedId }
+            .mapNotNull { myTeam ->
+                validNginTeamId(myTeam.nginTeamId.toLong()) ?: myTeam.id?.let { teamId ->
+                    val team = realm.where(Team::class.java)
+                        .equalTo("id", teamId)
+                        .findFirst()
+                    validNginTeamId(team?.nginTeamId?.toLong())
+                }
+            }
+            .toSet()
+
+    /**
+     * Finds the events of the given team in which none of the other teams takes part.
+     */
+    private fun findEventsOnlyOf(
+        realm: Realm,
+        nginTeamId: Long,
+        otherNginTeamIds: Set<Long>
+    ): RealmResults<Event2> {
+        val query = realm.where(Event2::class.java)
+            .equalTo(EVENT_TEAM_ID_FIELD, nginTeamId)
+
+        // not() rejects an event when any of its teams matches. notEqualTo would accept it as
+        // soon as one team differs, which is true for every shared event.
+        otherNginTeamIds.forEach { query.not().equalTo(EVENT_TEAM_ID_FIELD, it) }
+
+        return query.findAll()
     }
 
     /**
@@ -148,5 +200,10 @@
          * The log tag is taken from the interface name, not from this class.
          */
         val TAG = MyTeamsMetaRepository::class.simpleName
+
+        /**
+         * Query path from an event to the numeric ids of the teams that take part in it.
+         */
+        private const val EVENT_TEAM_ID_FIELD = "teams.id"
     }
 }
